The free-course record screen always shows exactly one of three things: the record list, a status text (used for "please wait", no data and errors), or a no-internet text. Today every outcome of a load (loading, records received, no data, server error, failed call, offline) repeats its own set of visibility calls for all three views. That makes it easy for a future branch to leave two views showing, or none. Each outcome should instead just say what it wants to show. What users see in every case, including texts and spinner behaviour, must stay the same.

The loading routine in this activity drives three views that are meant to be mutually exclusive: `recyclerView`, `noDataText` and `noInternetText`. Every outcome writes all three visibilities by hand. The loading state sets the "please wait" text, hides the list and the no-internet text, and shows the status text. The successful branch with data hides both texts and shows the list. The null-data branch, the generic non-2xx branch and `onFailure` each set a message on `noDataText`, show it and hide the other two. The offline branch sets the no-internet text, shows it and hides the other two.

That is six copies of the same three-line pattern, four of which are also preceded by the same `noDataText.setText(getResources().getString(...))` call. Only the string resource differs among those four.

The real weakness is not the line count but the invariant hidden in it. The class comment promises that exactly one of the three is shown. Nothing enforces that except each branch remembering to touch all three views with the right values. Anyone adding a new outcome, for example a distinct message for an empty list, has to copy the pattern again and get three visibility values right. A slip leaves the status text showing over the list, or leaves a blank screen. The repeated blocks also make it hard to see at a glance how the branches differ. The only real difference is which view wins and, for the status text, which message it carries.

I want one place that states the invariant: a small private helper that takes the view to show and sets each of the three to VISIBLE or GONE depending on whether it is that view. On top of it I add two thin helpers. One sets a string resource on `noDataText` and shows it. The other sets the no-internet string on `noInternetText` and shows it. Each branch then reduces to a single intent-revealing call. The loading state becomes `showStatus(R.string.please_wait_)`. The null-data branch uses `no_data_available`, the generic failure `no_response_from_server_try_again_later`, and `onFailure` uses `server_not_responding`. The offline branch becomes `showNoInternet()`, and the success branch calls `showOnly(recyclerView)` after the adapter is set.

I annotate the message parameter with `@StringRes`. The file already depends on `androidx.annotation` for `@NonNull`, so importing `androidx.annotation.StringRes` from the same library adds no new dependency. It lets lint catch someone passing a raw int that is not a string id.

The code itself suggests a few other shapes. One is three separate helpers, each writing all three visibilities explicitly, like showList, showStatus and showNoInternet. That removes repetition from the call sites but keeps three copies of the three-view pattern inside the helpers. That is exactly the duplication I want gone. Another is an enum of screen states with a switch. For three views and no extra per-state data that is more ceremony than the screen needs. A third is a `ViewAnimator` or similar container in the layout. That would change `activity_allrecord_youtube_class`, and the layout is probably shared or at least tied to resource ids used here. It is out of scope for a code-only cleanup. Comparing the passed view against each field keeps the rule in one expression per view and needs nothing beyond `View`.

The helpers are private and add no public surface. The public fields and `final` methods stay exactly as they are, since other code may reach them. `TopicListFragment` only starts this activity through an Intent, and the existing test obtains it as a `FreeCourseRecordActivity`. Neither depends on how visibilities are set internally.

Calling the outer private helpers from the anonymous `Callback` is fine in Java. The inner class resolves `showStatus` and `showOnly` against the enclosing instance, just as it already does with `getResources()` and the view fields. Retrofit on Android delivers these callbacks on the main thread, as the existing comment says, so touching views from the helpers is as safe as it is today.

I keep the ordering that matters. In the loading and offline branches `swipeRefresh.setRefreshing(...)` still comes first. In `onFailure` it still comes before the text change. In `onResponse` the single `setRefreshing(false)` after the if/else chain stays untouched. So the comment saying the spinner stops for all three response outcomes, with `onFailure` and the offline branch stopping it separately, remains accurate.

Within each helper the text is set before visibility changes, as in the current branches. The order of the three `setVisibility` calls does change slightly: the helper always goes list, status text, no-internet text. All of that runs synchronously on the main thread before the next frame is drawn, so no intermediate combination is ever rendered.

Take two concrete inputs. First, the device is offline. The current branch stops the spinner, sets `noInternetText` to `R.string.no_internet_`, and ends with `noDataText` GONE, `noInternetText` VISIBLE and `recyclerView` GONE. After the refactor, `showNoInternet()` sets the same string and `showOnly(noInternetText)` yields VISIBLE for `noInternetText` and GONE for both others. The end state is identical. Second, the server returns 2xx with a null data field. Today the text becomes `R.string.no_data_available`, `noDataText` is VISIBLE and the other two are GONE. With `showStatus(R.string.no_data_available)` the text and the three visibilities come out the same.

Some cases must explicitly not change. An empty but non-null list still takes the success branch, as the existing comment explains, and still ends with the list visible and empty. A 401 still only toasts and calls `logout()` without touching any of the three views, so whatever the loading state showed stays as it was. I leave that branch alone on purpose: giving it a state would be a behaviour change, not a cleanup. The unused `SharedPreferences.Editor` at the top of `loadRecords` also stays, since this refactor is about view state only.

The comments around the branches remain true. The loading-state comment still describes what `setRefreshing(true)` and `showStatus(R.string.please_wait_)` do: spinner on, list hidden, status text reading "please wait". The offline comment still says only the no-internet text is shown. The class comment's "exactly one of three things" now has a method that literally implements it, and I document `showOnly` in those terms.

A test should pin the invariant from the outside. After driving the activity into each outcome, it should assert that exactly one of `recyclerView`, `noDataText` and `noInternetText` is VISIBLE, and that `noDataText` carries the expected string resource for the status cases. The outcomes are offline, a null-data response, a non-2xx non-401 response, a network failure and a successful list. A check that the refresh spinner is off after each completed outcome would guard against the ordering being disturbed later.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,10 +132,7 @@
             // Loading state: the spinner turns on, the list is hidden, and the status text reads
             // "please wait" until a callback replaces it.
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showStatus(R.string.please_wait_);
             Map<String, String> params = new HashMap<>();
             // Extras that were missing go into the map as null values, which HashMap accepts.
             // "start" is always sent as "-1".
@@ -162,23 +160,15 @@
                             recyclerView.setAdapter(adapter);
                             adapter.k();
 
-                            noDataText.setVisibility(View.GONE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showOnly(recyclerView);
                         } else {
-                            noDataText.setText(getResources().getString(R.string.no_data_available));
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetText.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showStatus(R.string.no_data_available);
                         }
                     } else if (401 == response.raw().code()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         logout();
                     } else {
-                        noDataText.setText(getResources().getString(R.string.no_response_from_server_try_again_later));
-                        noDataText.setVisibility(View.VISIBLE);
-                        noInternetText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                        showStatus(R.string.no_response_from_server_try_again_later);
                     }
                     // The spinner stops for all three response outcomes. onFailure and the offline
                     // branch stop it separately.
@@ -189,10 +179,7 @@
                 @Override
                 public void onFailure(@NonNull Call<AllRecordYoutubeClassResponse> call, @NonNull Throwable t) {
                     swipeRefresh.setRefreshing(false);
-                    noDataText.setText(getResources().getString(R.string.server_not_responding));
-                    noDataText.setVisibility(View.VISIBLE);
-                    noInternetText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showStatus(R.string.server_not_responding);
 
                 }
             });
@@ -200,12 +187,35 @@
         } else {
             // Without a network, no request is made; only the no-internet text is shown.
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+            showNoInternet();
+
+        }
+    }
+
+    /**
+     * Shows the given view out of the list, the status text and the no-internet text, and hides
+     * the other two, so exactly one of the three is visible.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(shown == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(shown == noInternetText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given message into the status text and shows only that text.
+     */
+    private void showStatus(@StringRes int message) {
+        noDataText.setText(getResources().getString(message));
+        showOnly(noDataText);
+    }
+
+    /**
+     * Puts the no-internet message into its text and shows only that text.
+     */
+    private void showNoInternet() {
+        noInternetText.setText(getResources().getString(R.string.no_internet_));
+        showOnly(noInternetText);
     }
 
 
